An error during the two-factor step is handled twice. The fragment has two bus subscribers for the same error type, so both run for every error. The progress is hidden twice, and the failure is reported both through the base error handling and in the status line.

Each error should be reported exactly once. It should appear in the status line when it carries a message, and otherwise go through the base error handling.

The fragment subscribes to MSWErrors in two places. onMSWError is annotated with @Subscribe; it hides the progress and passes the error on to super.onMSWError. tfaFailure is annotated with @Subscribe as well; it hides the progress, makes tvStatus visible and puts the error message into it. Otto dispatches an event to every subscriber method whose parameter type matches, and nothing here makes one of them exclusive. So a single failed validation runs both methods.

For an error whose message is "Invalid code", the user sees the form come back, the base fragment's own report (probably a toast or dialog), and the same text in the status line. An error with an empty message gets the base report plus a visible status line with nothing in it. The class comment promises that errors hide the progress and report the message, not that they report it twice.

One option is to drop @Subscribe from onMSWError and let tfaFailure handle everything. But onMSWError overrides the base handler, and the base class probably relies on that route for errors the fragment cannot show usefully. Leaving two subscribers and stopping the duplicate inside one of them would depend on the order in which Otto calls them, and that order is not guaranteed.

Instead I keep onMSWError as the only subscriber for MSWErrors. It hides the progress and then makes one decision. If TextUtils.isEmpty on the error message is false, the message goes to the status line through tfaFailure. Otherwise super.onMSWError handles it as before. tfaFailure stays a public method with the same name and signature, so anything that calls it directly still works; it just no longer listens on the bus. It keeps its own hideProgress call because direct callers may rely on it. Calling it after onMSWError has already hidden the progress only sets the same visibilities again.

After the change, "Invalid code" shows once, in tvStatus, with the form visible again, and the base handling does not run for it. An error with an empty message leaves tvStatus invisible, since attemptTFA hid it on the attempt, and goes to super.onMSWError alone. This is the one difference a caller notices: errors that carry a message no longer reach the base handler from this fragment. The success path in tfaSucess is untouched.

A test should post one MSWErrors with a non-empty message to a registered fragment. It should check that tvStatus shows that text and that the base handler is not invoked. A second test should post an error with an empty message and check that the base handler runs once and tvStatus stays invisible.

@@ -164,12 +164,22 @@
         tfaContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The only bus subscriber for MSWErrors in this fragment. Otto calls every subscriber method
+     * whose parameter type matches the event, so a second handler here would hide the progress
+     * twice and report the same error twice.
+     */
     @Subscribe
     @Override
     public void onMSWError(MSWErrors mswErrors) {
-        // Restores the form before the base error handling.
+        // Restores the form, then reports the error once: inline when it carries a message,
+        // otherwise through the base error handling.
         hideProgress();
-        super.onMSWError(mswErrors);
+        if (!TextUtils.isEmpty(mswErrors.getErrorMessage())) {
+            tfaFailure(mswErrors);
+        } else {
+            super.onMSWError(mswErrors);
+        }
     }
 
     @Subscribe
@@ -180,7 +190,10 @@
         ((LoginActivity) getActivity()).createSessionAndStartActivity(mUserId, mSessionId, mFullname, mEmail, apiToken);
     }
 
-    @Subscribe
+    /**
+     * Not a bus subscriber itself: onMSWError receives MSWErrors and calls this once when the
+     * error has a message to show.
+     */
     public void tfaFailure(MSWErrors mswErrors) {
         hideProgress();
         // Shows the error text in the status line; attemptTFA hides it again on the next try.
